The intent key for the delay is spelled out twice, once where the activity reads it and once where the launcher writes it. Only a comment keeps the two in step. The four pages are also built from four near-identical calls, with their order stated only in a comment. Both should have a single source of truth, without changing what each tab shows.

Today the activity reads its delay lazily with `getIntent().getIntExtra("EXTRA_DELAY", 0)`, and `Launcher.start` writes it with `it.putExtra("EXTRA_DELAY", delay)`. The two string literals are independent. The comment in `start` admits the risk: if the keys ever differ, the activity quietly falls back to 0 and nothing fails. In `initView`, the fragment list is one long line with four `factory.newInstance(status, getDelay())` calls. The filters "", "waitpay", "complated" and "cancel" are buried in that line, and `getDelay()` is repeated for every page. The only guard on their order matching `getTabTitles()` is a comment.

I want a private static constant for the extra key, used by both the lazy reader and `Launcher.start`. Launcher is a static nested class, so it can use the outer class's private static field. I also want a private static array of status filters, in tab order, that a short loop turns into the page array before passing it to `CollectionsKt.listOf`, the same call as today. The delay is read once into a local and handed to every page. The key's value stays exactly "EXTRA_DELAY". Other code may build intents with that key, and the test that opens the activity with a prepared intent probably does, so I rename nothing that is visible outside the class and change no values.

I considered keeping the four explicit `newInstance` calls and only hoisting `getDelay()` into a local. That removes the repeated call but keeps the filter list welded into the adapter expression, so the order that must match the titles still lives only in a comment. A named array placed next to the comment about TabTitles order makes the pairing easy to check. If a tab is added or reordered later, there is one place to edit on this side. Building an explicit `BuyOrderListFragment[]` keeps the same `listOf(array)` call shape and avoids pulling in a new list type.

Behaviour has to stay identical. `newInstance` is still called in the same order with the same filters, so the pages come out in the same positions. The delay value does not change, because `delayLazy` computes it once anyway and the local just holds that result. `start$default` with bit 2 set still passes 0, and `start` still ignores a null context. The call from PersonFragment, `start$default(Companion, getContext(), 0, 2, null)`, still opens the screen with an extra of 0. A test should pin down that the activity reads back whatever `Launcher.start` wrote, and that the four pages carry the filters "", "waitpay", "complated" and "cancel" in that order.

For example, if the screen is launched through `start(context, 3)`, the intent carries 3 under "EXTRA_DELAY". Before and after the change, the pages receive ("", 3), ("waitpay", 3), ("complated", 3) and ("cancel", 3). If it is started with an intent that has no such extra, `getIntExtra` returns 0 under both versions, and every page receives 0. I also update the comments in `delayLazy`, `initView` and `start` so they describe the shared constants instead of warning that two literals must be kept equal by hand.

@@ -40,11 +40,17 @@
 
   public static final Launcher Companion = new Launcher(null);
   public final Lazy tabTitlesLazy = LazyKt.lazy(TabTitles.INSTANCE);
+  // Intent extra key shared by delayLazy and Launcher.start.
+  private static final String EXTRA_DELAY = "EXTRA_DELAY";
+  // Status filter of each page. It must follow the same order as the TabTitles list, because
+  // titles are matched to pages by position. The first filter is the empty string, under the
+  // "all" title.
+  private static final String[] ORDER_STATUSES = {"", "waitpay", "complated", "cancel"};
   public final Lazy delayLazy = LazyKt.lazy(new Function0<Integer>() {
     @Override
     public final Integer invoke() {
-      // If the intent has no "EXTRA_DELAY" extra, the delay is 0.
-      return BuyOrderActivity.this.getIntent().getIntExtra("EXTRA_DELAY", 0);
+      // If the intent has no EXTRA_DELAY extra, the delay is 0.
+      return BuyOrderActivity.this.getIntent().getIntExtra(EXTRA_DELAY, 0);
     }
   });
 
@@ -60,11 +66,14 @@
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Lifecycle lifecycle = getLifecycle();
     List tabTitles = getTabTitles();
+    int delay = getDelay();
     BuyOrderListFragment.Factory factory = BuyOrderListFragment.factory;
-    // The fragments must follow the same order as the TabTitles list, because titles are matched
-    // to pages by position. The first filter is the empty string, under the "all" title, and each
-    // page receives the same delay.
-    ViewPagerTabsKt.bindTabs$default(viewPager, tabLayout, new FragmentTabAdapter(supportFragmentManager, lifecycle, tabTitles, CollectionsKt.listOf(new BuyOrderListFragment[]{factory.newInstance("", getDelay()), factory.newInstance("waitpay", getDelay()), factory.newInstance("complated", getDelay()), factory.newInstance("cancel", getDelay())})), false, false, 12, null);
+    // One page per entry of ORDER_STATUSES, in that order; each page receives the same delay.
+    BuyOrderListFragment[] pages = new BuyOrderListFragment[ORDER_STATUSES.length];
+    for (int i = 0; i < ORDER_STATUSES.length; i++) {
+      pages[i] = factory.newInstance(ORDER_STATUSES[i], delay);
+    }
+    ViewPagerTabsKt.bindTabs$default(viewPager, tabLayout, new FragmentTabAdapter(supportFragmentManager, lifecycle, tabTitles, CollectionsKt.listOf(pages)), false, false, 12, null);
   }
 
   public final int getDelay() {
@@ -91,8 +100,8 @@
     public final void start(Context context, int delay) {
         if (context != null) {
             final Intent it = new Intent(context, BuyOrderActivity.class);
-            // This key must match the one read in delayLazy, or the activity falls back to 0.
-            it.putExtra("EXTRA_DELAY", delay);
+            // delayLazy reads the delay back under the same EXTRA_DELAY key.
+            it.putExtra(EXTRA_DELAY, delay);
             context.startActivity(it);
         }
     }
